The settings-screen tests read "the latest toast" or "the latest dialog" after each save, but nothing clears what an earlier save in the same test left behind. When two saves in a row expect the same message, as in the loops over both PBX versions, the second check can pass on the first save's message even if the second save showed nothing. Each save's check should see only that save's messages, and the tests should pin down that a refused field brings no dialog and that a login error brings no field toast.

The settings-screen saves all go through saveFromSettings. It builds a SettingsActivity, fills the username, password, address and version spinner, clicks saveConfigurationButton, and then calls Host.settle, Host.runStartedServices and Host.runOnMain so that whatever toast or dialog the save produces is in place. The tests then read ShadowToast.getTextOfLatestToast() or CallsTest.latestDialogMessage(). Both of these return whatever was shown last, with no link to the save that just ran.

That is fine for the first save in a test, because Robolectric resets its shadows between tests. It is weak for every later save. In badPasswordGivesTheLoginErrorOnBothVersions, version 0 shows login_error. If version 1 showed nothing at all, the check for version 1 would still read version 0's dialog and pass. The same holds in loginOnBothVersionsEndsAtTheRefusedLicence: version 1's noLicense check can be met by version 0's dialog. So the loops look like they cover both versions but can only prove the first. firstEmptyFieldIsToasted is less exposed, since its two saves expect different texts and a stale insert_password would fail the insert_domain check, but it never shows that a refused field stops short of a dialog.

What I want is for each save to start from empty shadow state. I'll clear it in saveFromSettings just before the click, with ShadowToast.reset(), ShadowDialog.reset() and ShadowAlertDialog.reset(). All three are Robolectric's own resetters, the same ones the runner calls between tests, so they empty exactly the state the tests read. I reset both dialog shadows because I don't know for sure which one CallsTest.latestDialogMessage reads. Probably it reads the alert dialog, but ShadowDialog.getLatestDialog() also sees alert dialogs, and I want that call as the "no dialog at all" check.

An alternative would be to remember the count of shown toasts before the save, or to give every assertion a "was this new?" helper. That spreads the fix over each test and still leaves CallsTest.latestDialogMessage stale. Clearing in the one helper that every settings-screen save passes through fixes all current and future callers of it at once. The reset goes after the fields are filled and before the click. Filling an EditText or moving the spinner shows no toast, but resetting right before the click keeps "what this click produced" exact.

I am leaving connect alone. It does not drive the settings screen and none of its callers here assert on toasts or dialogs after it. Other tests in the package call it with three arguments, and its signature and behaviour stay as they are. The class header still reads correctly, because tests still read the latest toast or dialog, which now belongs to the save just made.

With the clearing in place I can sharpen the checks. In firstEmptyFieldIsToasted, after each refused field I'll assert ShadowDialog.getLatestDialog() is null. A refused password or a blank address is toasted by the screen's own checks, and the save should stop there without reaching the PBX, so no dialog should appear. Before the reset this check would have been meaningless in any test with an earlier login. Now it holds for each save on its own.

I'll also add a test that runs both orders on both versions. A wrong-password save gives login_error. Then a save with an empty password gives insert_password as the toast and no dialog, although the previous save left one. Then another wrong-password save gives login_error again and no toast, although the previous save left insert_password. The last check rests on the fields all being filled, so the field checks pass silently. The login error then probably comes only as a dialog, which is what the existing tests already assume when they read it through latestDialogMessage.

Take version 0 in that new test. Under the present lines, the second save ("alice", "") reads insert_password as the latest toast, but ShadowDialog.getLatestDialog() would still return the login_error dialog from the first save, so a no-dialog check could not be written. Under the new lines, the reset before the click empties the dialog shadow, the field check toasts insert_password, and getLatestDialog() is null. For the third save ("alice", "wrong"), the present lines would still report insert_password as the latest toast. The new lines report null, and latestDialogMessage gives login_error from this save.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull is the right check there, not an empty string. If a save ever shows no dialog where one is expected, CallsTest.latestDialogMessage will probably now fail, perhaps with a null dereference, instead of quietly returning an older message. That is the stricter outcome I want. No existing check is dropped or loosened. The refused-licence assertions, the token and SIP registration checks, and the saved address check all stay as they are.

The imports gain assertNull, ShadowAlertDialog and ShadowDialog. ShadowToast is already imported from the same Robolectric shadows package. What the tests should pin down is that each save's message is its own. A repeated login_error or noLicense across the version loops now proves that both versions really show it, and the new test fixes in place that field refusals and login errors use separate channels: toast for the one, dialog for the other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.PbxServer;
@@ -78,6 +81,12 @@
 		((EditText) settings.findViewById(R.id.loginPassword)).setText(password);
 		((EditText) settings.findViewById(R.id.loginPBXaddress)).setText(address);
 		((Spinner) settings.findViewById(R.id.pbxVersionSpinner)).setSelection(version);
+		// Toasts and dialogs left by an earlier save in the same test are cleared first, so what
+		// the caller reads afterwards can only come from this save; a save that shows nothing
+		// leaves the toast and dialog empty rather than keeping an older message.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		// The click runs the screen's own checks and save. The three Host calls after it let
 		// background tasks, started services and main-thread posts finish in that order, so the
 		// toast or dialog is in place before the caller asserts.
@@ -92,10 +101,31 @@
 	public void firstEmptyFieldIsToasted() throws Exception {
 		saveFromSettings("alice", "", PbxServer.HOST, 0);
 		assertEquals(app.getString(R.string.insert_password), ShadowToast.getTextOfLatestToast());
+		// A refused field stops the save before any login, so no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 		// A single space as the address still gives insert_domain, so a blank address is refused
 		// like an empty one.
 		saveFromSettings("alice", "secret", " ", 0);
 		assertEquals(app.getString(R.string.insert_domain), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachSaveShowsOnlyItsOwnMessageOnBothVersions() throws Exception {
+		for (int version = 0; version < 2; version++) {
+			// A login error followed by a refused field: the second save reads its own toast and
+			// finds no dialog, although the first save left one.
+			saveFromSettings("alice", "wrong", PbxServer.HOST, version);
+			assertEquals(app.getString(R.string.login_error), CallsTest.latestDialogMessage());
+			saveFromSettings("alice", "", PbxServer.HOST, version);
+			assertEquals(app.getString(R.string.insert_password), ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// And the other way round: with every field filled the checks pass without a toast,
+			// so the login error after the refused field leaves no toast to read.
+			saveFromSettings("alice", "wrong", PbxServer.HOST, version);
+			assertEquals(app.getString(R.string.login_error), CallsTest.latestDialogMessage());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
